The meadow tent's ground layer is spread over five separate arrays. Code that wants to know what lies under one cell, for example to place a decoration or check that a plant sits on grass, has to search all five itself. A single lookup from a cell to its ground entry is wanted.

Today the ground of the 8 by 8 grid is described by GRASS, DIRT, PATH, GRAVEL and JIGSAW_CONNECTOR. The field comment states that these split the 64 cells once each. Nothing in the class answers the plain question "what ground is at {x, z}?". A caller has to know all five field names and scan each array. The only alternative is to rebuild the grid from the arrays, which duplicates knowledge that belongs with the tent definition.

I add a static method, groundAt(int x, int z), that returns the name of the covering ground array, or null when the cell is outside the grid. I return the field name as a String rather than a block object. The file itself only deals in names and coordinates, and turning names into blocks is presumably the job of StructureBlockMap, which I do not want to duplicate. I keep the order of the five arrays in a local table and walk them. A switch per name would repeat the same loop five times. I also add no new static field. StructureBlockMap.register probably inspects the class's fields, and a new constant could be picked up there. A method does not change the set of fields it sees.

For the bounds I test 0 to 7 on both axes, matching the 8 by 8 grid named in the comment. Since the five arrays cover every cell exactly once, any in-grid cell yields a name and null only comes from out-of-range input. A test should pin this down by checking that all 64 cells return non-null. It should also check that every TALL_LOWER and DANDELION cell returns "GRASS", as the field comment promises. The class header comment gets one sentence mentioning the lookup. Nothing existing is renamed or reordered, so the registration path behaves as before.

For example, groundAt(0, 3) gives "JIGSAW_CONNECTOR", and groundAt(7, 1) gives "GRAVEL" while groundAt(7, 2) gives "GRASS". groundAt(8, 0) gives null. Today the same answers need a hand-written scan over all five arrays.

@@ -2,7 +2,8 @@
  * Defines a meadow tent whose fences, stairs, beds and barrels use only first values 0 to 5 of the
  * 8 by 8 grid, leaving rows 6 and 7 to ground and plant entries. It carries barrel and secret
  * chest loot ids but no common chest id or CHEST array, and passes the class to
- * StructureBlockMap.register when the class is initialized.
+ * StructureBlockMap.register when the class is initialized. groundAt names the ground entry that
+ * covers a single cell of the grid.
  */
 package net.mcreator.backportsupplement.structure.tent.meadow;
 
@@ -97,4 +98,24 @@
             {6, 2}, {6, 4}, {6, 6},
             {7, 6}
         };
+
+    /**
+     * Returns the name of the ground array that covers cell {x, z} of the 8 by 8 grid, such as
+     * "GRASS" or "JIGSAW_CONNECTOR", or null when the cell lies outside the grid.
+     */
+    public static String groundAt(int x, int z) {
+        if (x < 0 || x > 7 || z < 0 || z > 7) {
+            return null;
+        }
+        String[] names = {"GRASS", "DIRT", "PATH", "GRAVEL", "JIGSAW_CONNECTOR"};
+        int[][][] layers = {GRASS, DIRT, PATH, GRAVEL, JIGSAW_CONNECTOR};
+        for (int i = 0; i < layers.length; i++) {
+            for (int[] cell : layers[i]) {
+                if (cell[0] == x && cell[1] == z) {
+                    return names[i];
+                }
+            }
+        }
+        return null;
+    }
 }
